Stopping a video and playing it again always starts from the first second, because a stopped video is simply started afresh. Someone who swipes away from a long clip in the gallery and comes back has to find their place again.

Let the host opt in to having a stopped video continue where it left off on the next play. It should stay off by default, so existing screens behave as they do now. A video that has finished or is practically at its end should start from the beginning, and so should one that has been reset.

The cause sits in two places. `stop` calls `stopPlay(true)` and sets the play state to `STOP`, and nothing there records how far the video had got. When `play` then finds `STOP`, it calls `startPlay` with only the url, and its own comment says that this starts the url from scratch. The position is therefore lost at the moment of the stop, and `play` has nothing it could use to restore it.

With a 60 second video stopped at 42.5 seconds, the present lines call `startPlay(videoState.url)` on the next `play`, and playback begins at 0. With the option on, `stop` stores 42.5 and the next `play` passes 42.5 to `setStartTime` before `startPlay`, so playback should begin there. With the option off, the stored value is 0 and the video begins at 0, as it does now.

I know that `GalleryViewPager` forwards its own `play`, `pause`, `stop` and `resume` straight to this view and builds it with named constructor arguments. A public property that defaults to false leaves all of those calls compiling and behaving as before. A host that wants the new behaviour sets `keepPositionOnStop` after construction. A constructor parameter would also work, but that constructor is annotated with `@JvmOverloads`, and I prefer not to change its generated overloads for a switch that can be flipped at any time.

The obvious alternative is to have hosts call `pause` instead of `stop`, since the `PAUSE` branch of `play` resumes the player. That keeps the player holding the video, which is probably what the pager wants to avoid for pages that are out of view. `stop` should still release playback, so the view only has to remember a number of seconds across it.

For applying the position I considered calling `seek` once playback has begun. The video would then probably show its first frames before jumping, and the listener would need extra state to know that a seek is due. `setStartTime` is meant to be set before `startPlay`, so it fits directly into the `STOP` branch. I call it on every start, including with 0, because the player may keep the previous value, and a video that should begin at 0 must not inherit an older position.

The read has to happen before `stopPlay(true)`, because the player can no longer be trusted to report a useful time after that. I also store the position only when the state is not already `STOP`. A second `stop` in a row would otherwise read a stopped player, and it could replace 42.5 with 0.

There is a similar trap when a video is stopped again before it has loaded. Suppose it starts at 42.5, the network is slow, and the user swipes away while the player still reports a duration or a current time of 0. Storing that 0 would throw away a good position. `positionToKeep` therefore returns the existing `startPosition` when either value is 0 or less, and the next attempt still begins at 42.5.

The end of the video needs the opposite treatment, because continuing at the last frame would finish at once. At 59.4 seconds of 60, the remaining 0.6 seconds is under the one second limit, so `positionToKeep` returns 0 and the next play begins at the start. The limit also means that a clip shorter than one second never resumes partway, which is fine. I use a margin and not an equality check because the reported time may stop slightly short of the duration.

The margin does not cover everything, because I don't know what time the player reports once it has finished. If it reports 0, the rule for unloaded videos would bring back an old `startPosition`. Clearing `startPosition` in the `PLAY_EVT_PLAY_END` branch closes that gap. The state still becomes `PAUSE` there, so replaying a finished video through the resume branch is unaffected.

`reset` has to forget the position too, and it has to do so before its early return. Today it leaves a stopped video alone, which is harmless when every start is from 0. With a remembered 42.5, a host that resets a stopped video would still see it continue at 42.5, which contradicts the name of the method. I clear the value first and then return as before, so a stopped video still reports nothing. The comment above that return has to mention this exception. Switching the option off also clears the value, because a position kept under the old setting should not affect a later start.

Two points still have to be checked on a device. The first is whether a looping video returns to 0 on its second pass or goes back to the start time. The second is whether `url` in the shared state can be replaced while a position is held, because that position would then apply to a different video. I expect one view to keep one url for its lifetime, so I am not adding a check for that here.

A test with a fake player should pin down that, with the option off, every start passes 0. With it on, stopping at 42.5 of 60 should start at 42.5, and stopping at 59.4 should start at 0. Stopping twice should keep 42.5, and so should stopping while the player reports 0. A finished video, a reset while stopped, and switching the option off should each lead to a start at 0.

@@ -6,7 +6,8 @@
  * Player events come back through playListener, which toggles the loading icon, shows the play
  * button again when playback ends and forwards progress. Most control methods also report to the
  * optional playEventCallback, and audio focus is requested through AudioFocusHelper only while
- * unmuted.
+ * unmuted. With keepPositionOnStop on, stop remembers how far the video had got and the next play
+ * continues from there; by default a stopped video starts from the beginning.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -100,6 +101,25 @@
      */
     private var isMute: Boolean = true
 
+    /**
+     * Seconds at which the next startPlay begins; 0 means the beginning. It is not consumed by a
+     * start, so stopping again before the video has loaded does not lose it.
+     */
+    private var startPosition: Float = 0f
+
+    /**
+     * When true, play() after stop() continues from where the video was stopped. A video that has
+     * ended, is within its last second, or has been reset starts from the beginning. Off by
+     * default; turning it off forgets any remembered position.
+     */
+    var keepPositionOnStop: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startPosition = 0f
+            }
+        }
+
     lateinit var tv: TXCloudVideoView
     lateinit var imageView: ImageView
     lateinit var videoLoading: ImageView
@@ -135,6 +155,8 @@
             when (event) {
                 TXLiveConstants.PLAY_EVT_PLAY_LOADING -> startLoadingAnimation()
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    // A finished video has no place to continue from.
+                    startPosition = 0f
                     // Setting PAUSE makes the next play() take the resume branch instead of
                     // startPlay, and the play button reappears.
                     videoState.playState = GalleryVideoState.PlayState.PAUSE
@@ -322,10 +344,13 @@
         imageView.visibility = View.GONE
         tv.visibility = View.VISIBLE
         vodPlayer?.setPlayerView(videoState.playView)
-        // STOP starts the url from scratch and PAUSE resumes; when already PLAYING the player is
-        // left alone, so a second play() does not restart the video.
+        // STOP starts the url anew at startPosition, which is 0 unless stop() remembered a place,
+        // and PAUSE resumes; when already PLAYING the player is left alone, so a second play()
+        // does not restart the video.
         when (videoState.playState) {
             GalleryVideoState.PlayState.STOP -> {
+                // Set on every start, 0 included, so an earlier start time never carries over.
+                vodPlayer?.setStartTime(startPosition)
                 vodPlayer?.startPlay(videoState.url)
             }
             GalleryVideoState.PlayState.PAUSE -> {
@@ -403,12 +428,35 @@
         // The cover and surface are switched first, so they change even with an empty url; the
         // STOP state then makes the next play() call startPlay anew.
         if (videoState.url.isNullOrEmpty()) return
+        // Read before stopPlay, and only if not stopped yet, so that a repeated stop() does not
+        // overwrite the remembered position.
+        if (keepPositionOnStop && videoState.playState != GalleryVideoState.PlayState.STOP) {
+            startPosition = positionToKeep()
+        }
         vodPlayer?.stopPlay(true)
         videoState.playState = GalleryVideoState.PlayState.STOP
     }
 
+    /**
+     * The position, in seconds, at which the next start should begin if the video is stopped now.
+     */
+    private fun positionToKeep(): Float {
+        val duration = vodPlayer?.duration ?: 0f
+        val current = vodPlayer?.currentPlaybackTime ?: 0f
+        return when {
+            // The video has not loaded or moved since it was started, so the position it was
+            // started at still holds.
+            duration <= 0f || current <= 0f -> startPosition
+            // Continuing within the last second would end at once, so start over instead.
+            duration - current < 1f -> 0f
+            else -> current
+        }
+    }
+
     fun reset() {
-        // A stopped video is left untouched and nothing is reported.
+        // Forgotten before the return below, so a video reset while stopped also starts over.
+        startPosition = 0f
+        // Apart from that, a stopped video is left untouched and nothing is reported.
         if (videoState.playState == GalleryVideoState.PlayState.STOP) return
         // 暂停事件回调
         playEventCallback?.invoke(
